The Modbus register response base class repeats itself when it takes a frame apart. The size of the CRC is written as a bare 2 in several places, byte ranges are cut out by hand although the class already has a range read, and the same byte-to-integer arithmetic exists twice, once per byte order. The CRC check also takes the parsing step as a lambda, which hides a simple sequence. State each of these once and make the order of steps readable from top to bottom. Parsed values, exceptions, message text and the order of work must stay as they are.

The unpacking code does three simple things: it takes the CRC from the end of the frame, compares it with a computed one, and lets the subclass parse the fields. The present lines make that harder to follow than it needs to be. `onUnpacking` allocates `ByteArray(2)` and fills it with `copyInto` from `byteArray.size - 2`. `checkCRC` then allocates `ByteArray(byteArray.size - 2)` and fills it with another `copyInto` that ends at `byteArray.size - 2`. The same boundary is worked out again each time, and nothing in the code says that these are one and the same position.

The class already has a better tool for this. `get(fromIndex, toIndex)` returns `byteArray.copyOfRange(fromIndex, toIndex)` with an exclusive end, which is exactly what both manual copies build. With the boundary held in one private property, `crcStartIndex`, the CRC becomes `get(crcStartIndex, byteArray.size)` and the bytes it covers become `get(0, crcStartIndex)`. The two ranges then visibly meet at one index. The number itself moves into a private constant, `CRC_SIZE`.

I compute `crcStartIndex` in a getter instead of storing it. It is one subtraction, so there is nothing worth saving, and it needs no thought about initialisation order. That matters a little here, because parsing runs during construction, when each subclass calls `onUnpacking` from its own init.

The second repetition is in the conversions. `littleEndianConversion` folds the bytes with a shift of `index * 8`. `bigEndianConversion` does the same fold, but ignores the element it is given and reads `bytes[bytes.size-1-index]` instead. That is a reversal written as index arithmetic. `parseValue` can reverse its slice with `reversedArray()` and pass it to `littleEndianConversion`, so only one fold remains.

The more familiar way to read a big-endian number is to shift the accumulator left by eight and add each byte. I decide against it because it is not equivalent for every length. In the present fold, a fifth byte is shifted by 32, which for a Kotlin `Int` is a shift by zero, so that byte is combined into the low bits. An accumulating shift would push the highest byte out instead. The known callers of `parseValue` pass two-byte ranges such as 2 to 4, where both forms agree, but a refactoring should not change the result for a longer range. Reversing first gives the same shift to the same byte at any length.

The third awkward spot is the lambda. `checkCRC` accepts a `block` and calls it as its last statement, and the only thing `onUnpacking` passes is a call to `unpacking()`. Since a mismatch throws, the block adds no protection that plain sequencing lacks. Calling `checkCRC()` and then `unpacking()` gives the same guarantee, and `slaveAddress` and `funCode` are still assigned after both. The comment on `checkCRC` speaks of a skipped block, so it has to be reworded with the signature. The explicit throw becomes `require`, which also throws `IllegalArgumentException` and builds its message only on failure. I split the long message over two string literals, but the resulting text is identical, including the full-width comma.

Take a seven-byte frame 01 03 02 01 2C followed by two CRC bytes. At present the CRC copy starts at 7 minus 2, which is 5, and the checked copy holds the first five bytes. With the new lines `crcStartIndex` is 5, so the slices are 5 to 7 and 0 to 5, with the same contents. A call to `parseValue(3, 5)` reads 01 2C. The present code shifts 2C by zero and 01 by eight and gets 300. The new code reverses the slice to 2C 01, applies the same shifts, and also gets 300. If the last two bytes were 84 0A, `littleEndianConversion` would read them as 0x0A84, or 2692, both before and after.

Short frames need a closer look, because the copying function changes. For a one-byte frame the start index is minus 1, and `copyInto` fails with an index error today. `copyOfRange` from minus 1 to 1 fails with an index error as well on the JVM, and so does minus 2 to 0 for an empty frame. That still happens while `crc` is being assigned, before the CRC is computed. Since `onUnpacking` now leans on this behaviour of `get`, I note it in the comment there. A two-byte frame gives an empty checked range, just as it does now.

Nothing that a subclass uses changes its signature. `onUnpacking`, `unpacking`, both forms of `get` and `parseValue` keep their names and parameters, and `crc` keeps its type. The parts that change shape, `checkCRC` and the conversions, are private, so the subclasses for the individual function codes need no adjustment.

Tests should pin down the behaviour that this restructuring could break. A valid frame should yield the same fields and the same two `crc` bytes. A frame with one altered data byte should throw `IllegalArgumentException` with the exact present message, and the subclass parsing should not run. Frames of zero bytes and one byte should fail with an index error. A direct check of `parseValue` on bytes with the high bit set, for instance FF FE giving 65534, would guard the unsigned masking and the byte order together.

@@ -20,13 +20,20 @@
 
     var crc: ByteArray by Delegates.notNull()
 
+    /**
+     * Index of the first CRC byte; the CRC covers every byte before it.
+     */
+    private val crcStartIndex: Int
+        get() = byteArray.size - CRC_SIZE
+
 
     fun get(index:Int): Byte {
         return byteArray[index]
     }
 
     fun get(fromIndex: Int, toIndex: Int): ByteArray {
-        // toIndex is exclusive, so (2, 4) returns bytes 2 and 3.
+        // toIndex is exclusive, so (2, 4) returns bytes 2 and 3. A negative fromIndex fails with an
+        // index error; onUnpacking relies on that for frames too short to hold a CRC.
         return byteArray.copyOfRange(fromIndex, toIndex)
     }
 
@@ -34,7 +41,8 @@
      * High byte first, e.g. bytes 01 2C give 300.
      */
     fun parseValue(fromIndex: Int, toIndex: Int): Int{
-        return bigEndianConversion(get(fromIndex, toIndex))
+        // The conversion expects the low byte first.
+        return littleEndianConversion(get(fromIndex, toIndex).reversedArray())
     }
 
     /**
@@ -45,28 +53,23 @@
      * subclass calls it from its own init, after its fields exist.
      */
     protected fun onUnpacking() {
-        crc = ByteArray(2)
-        byteArray.copyInto(crc, destinationOffset = 0, startIndex = byteArray.size - 2, byteArray.size)
-        // Subclass parsing runs only after the CRC matches.
-        checkCRC{
-            unpacking()
-        }
+        crc = get(crcStartIndex, byteArray.size)
+        checkCRC()
+        // Reached only when the CRC matches.
+        unpacking()
         slaveAddress = byteArray[0]
         funCode = FunCode.valueOf(byteArray[1].toInt())
     }
 
     /**
-     * Throws IllegalArgumentException on mismatch, and block is skipped.
+     * Throws IllegalArgumentException on mismatch, so the caller does not go on to parse the frame.
      */
-    private fun checkCRC(block:()->Unit) {
-        val checkCountByteArray = ByteArray(byteArray.size - 2)
-        byteArray.copyInto(checkCountByteArray, destinationOffset = 0, startIndex = 0, endIndex = byteArray.size - 2)
-
-        val crc16Cipher = CRC16.calcCrc16(checkCountByteArray)
-        if (crc16Cipher != littleEndianConversion(crc)){
-            throw IllegalArgumentException("modbus data check error，crc16Cipher=${crc16Cipher.to2Byte().reversedArray().bytesToHexString()},expected=${crc.bytesToHexString()}")
+    private fun checkCRC() {
+        val crc16Cipher = CRC16.calcCrc16(get(0, crcStartIndex))
+        require(crc16Cipher == littleEndianConversion(crc)) {
+            "modbus data check error，crc16Cipher=${crc16Cipher.to2Byte().reversedArray().bytesToHexString()}," +
+                "expected=${crc.bytesToHexString()}"
         }
-        block()
     }
 
 
@@ -83,10 +86,15 @@
     /**
      * 低字节在前的字节数组转为无符号整数
      */
-    private fun littleEndianConversion(bytes: ByteArray): Int = bytes.foldIndexed(0){index,result,byte -> result or ((byte.toInt() and 0xFF) shl index * 8) }
+    private fun littleEndianConversion(bytes: ByteArray): Int =
+        bytes.foldIndexed(0) { index, result, byte ->
+            result or ((byte.toInt() and 0xFF) shl (index * 8))
+        }
 
-    /**
-     * 高字节在前的字节数组转为无符号整数
-     */
-    private fun bigEndianConversion(bytes: ByteArray): Int = bytes.foldIndexed(0){index,result,_ -> result or ((bytes[bytes.size-1-index].toInt() and 0xFF) shl (index*8)) }
+    private companion object {
+        /**
+         * Number of bytes the CRC takes at the end of a frame.
+         */
+        const val CRC_SIZE = 2
+    }
 }
